Every hire in the service tab tests is rated 5, 5 and 4, because the helper that builds the finished hire always sends those three ratings. Nothing checks how the screens behave after a poorly rated hire. The tests should be able to rate a hire differently and then pin down three things. The developer's income and the operating totals should not depend on the rating. The company solution tab should still count the company but give no praise. The existing cases must keep their current ratings and checks.

Today `earned` creates a hire with an anonymous `OrderJobsBase` and has the developer report it finished. The company then confirms it through `/api/hire/hirer_confirm_finish` with the literal ratings "5", "5" and "4", and the helper returns the developer's uid. All three tests that need income go through this one helper. So the suite only ever sees a hire that averages about 4.7, which the company test describes as "rated 4.7" and expects to show as "好评率: 100%".

This leaves a gap. The screens under test show two kinds of figures. Some are money figures: the service tab's `sum_income`, and the operating screen's `total_cash` and rank. Others are rating figures: the solution tab's praise rate. The comment in `earned` says the confirmation "completes the payment of 4000", which implies that the payment does not hinge on the ratings. No test holds the app to that. The praise rate is checked only for a top-rated hire and for a recruit post with no rating at all, never for a rated hire that earns no praise.

The option I want is a way to choose the three ratings. The natural shape is `earned(String rating1, String rating2, String rating3)`, which passes the values straight into the `hirer_confirm_finish` call in place of the literals. The zero-argument `earned()` stays and delegates with "5", "5", "4". That way `developerServiceTabShowsOwnAccount`, `companyServiceTabCountsWorkbenchItems` and `operationImprovementFromMeTabShowsRank` run exactly as now, with the same ratings, the same 4000 income and the same "100%" expectation. The helper is private and static, so no other file depends on its signature. The values are strings because `OrderJobsBase.call` is already passed string pairs ("rating1", "5" and so on).

I considered a different approach. Each new test could post its own `hirer_confirm_finish` call after calling `hireUnderWay` itself. That would copy the five statements of `earned`, including the anonymous subclass and the sign-in through `OrderJobsBase.as`, and the copies could drift apart. Passing the ratings through the one helper keeps a single path to a finished hire.

With that in place I add three cases, each rated 1, 1 and 1, the lowest values, so that no reasonable praise threshold could count the hire as praised. The first is `developerIncomeDoesNotDependOnRating`. It signs in through `earned("1", "1", "1")`, opens `rb_service`, and waits until `sum_income` in the `NewOperatingMainFragment` view reads "4,000.00". That is the same figure and format the well-rated test expects. For the existing ratings "5", "5", "4" the income is "4,000.00". With "1", "1", "1" the expected text is unchanged, and that sameness is the point of the test. I leave out the balance stub and the task progress, because the first test already covers them and they have nothing to do with ratings.

The second is `companyServiceTabShowsNoPraiseForPoorlyRatedHire`. Like the existing company test, it calls `SettingsActivity.setDeveloperRole(false)` before `earned`, so that `MainActivity` opens in the company role and `rb_solution` exists. It then waits until `guyongProgrammer` reads "使用企业: 1家 好评率: 0%". The one company still counts as using the service, while the praise drops from "100%" under the 5, 5, 4 hire to "0%". I deliberately check nothing about `zhuchangZhaopin` here. Its "1家" in the existing test comes from the recruit post, which this test does not publish, and I do not want to guess what the stub shows for a service with no records at all.

The third is `operatingTotalsIgnoreRating`, a copy of the Me-tab flow. It calls `update_info` with `occupation_op`, signs in again through `OrderJobsBase.as`, opens `operation_improvement`, and checks that `follow` lands on an `OperatingActivity`. It waits on "你在开发中排第1名" and on `total_cash` being "4000.00元" with `total_project` at "0". The existing test ranks the developer first by earned income. The low ratings leave the income at 4000, and there is probably no other earning developer in a fresh stub, so the rank should still be first. If the stub ranked by rating instead, this test would say so plainly, and that would be worth knowing.

Two comments go stale. The class header says `earned` builds "a finished, rated hire" and that "One test switches to the company role". With the option and a second company test, it should say that the ratings are 5, 5, 4 unless a test asks for others, and that two tests switch roles. The comment in the `@After` method speaks of "the one that passes without changing the role". Several tests never touch the role, and now two set it. I reword it to cover both kinds, since resetting to the developer role after the new company test is exactly what keeps the role from leaking into the developer tests that follow.

I also split the javadoc in two. The no-argument form keeps its note about the (5, 5, 4) rating and the 4000 income. The new form states that the developer earns 4000 whatever the ratings are and that it returns the developer's uid, whose session the app then holds. The inline comment in the body about the company confirming with three ratings stays true as written.

There are a few edge cases. The ratings are sent as given, with no checking in the helper, so a test could pass values the backend rejects. That is fine for a test helper and matches how `call` is used elsewhere. The order matters only in that rating1 to rating3 map to the same parameter names as before. `earned` still ends with `OrderJobsBase.as(OrderJobsBase.DEVELOPER)[0]`, so each new test holds the developer's session exactly as the existing ones do, and the new company test relies on that session the same way the existing company test does.

None of this loosens a check. The three existing tests keep every assertion and the same data. The new cases only add expectations: the money figures stay fixed across ratings, and the praise rate responds to them. What they pin down is the separation between payment and rating, on both the developer's screens and the company's solution tab.

@@ -1,10 +1,10 @@
 /*
  * Tests the service tab, the company solution tab and the operating screen against the stub
- * backend that AppTest's admin and post calls reach. earned builds a finished, rated hire so the
- * developer has income; each test then seeds more records, launches MainActivity and waits on
- * texts, since the figures arrive asynchronously. One test switches to the company role through a
- * static setter, and the @After method sets the developer role back so the role does not carry
- * into later tests.
+ * backend that AppTest's admin and post calls reach. earned builds a finished hire, rated 5, 5, 4
+ * unless a test asks for other ratings, so the developer has income; each test then seeds more
+ * records, launches MainActivity and waits on texts, since the figures arrive asynchronously. Two
+ * tests switch to the company role through a static setter, and the @After method sets the
+ * developer role back so the role does not carry into later tests.
  */
 package com.galvirex.jobs;
 
@@ -40,7 +40,8 @@
 
     @After
     public void developerRoleAgain() {
-        // Runs after every test, including the one that passes without changing the role.
+        // Runs after every test, including those that never change the role, and resets the role
+        // that the company tests set.
         SettingsActivity.setDeveloperRole(true);
     }
 
@@ -49,13 +50,22 @@
      * returns the developer's uid, whose session the app then holds.
      */
     private static String earned() throws Exception {
+        return earned("5", "5", "4");
+    }
+
+    /**
+     * The developer's hire by a company, finished and rated with the three given ratings: the
+     * developer earns 4000 whatever the ratings are; returns the developer's uid, whose session
+     * the app then holds.
+     */
+    private static String earned(String rating1, String rating2, String rating3) throws Exception {
         // An empty anonymous subclass is used to get an instance of OrderJobsBase.
         OrderJobsBase order = new OrderJobsBase() { };
         String id = order.hireUnderWay();
         // The developer reports the hire finished; the company then confirms it with three
         // ratings, which completes the payment of 4000.
         OrderJobsBase.call(order.developer, "/api/hire/developer_finish", "id", id);
-        OrderJobsBase.call(order.company, "/api/hire/hirer_confirm_finish", "id", id, "rating1", "5", "rating2", "5", "rating3", "4");
+        OrderJobsBase.call(order.company, "/api/hire/hirer_confirm_finish", "id", id, "rating1", rating1, "rating2", rating2, "rating3", rating3);
         return OrderJobsBase.as(OrderJobsBase.DEVELOPER)[0];
     }
 
@@ -85,6 +95,17 @@
         waitUntil("tasks", () -> progress.getText().toString().equals("0/4"));
         ((ViewGroup) develop.findViewById(R.id.taskContainer)).getChildAt(0).performClick();
         waitUntil("course learned", () -> progress.getText().toString().equals("1/4"));
+    }
+
+    @Test
+    public void developerIncomeDoesNotDependOnRating() throws Exception {
+        // The lowest ratings still complete the payment, so the income matches the well rated hire.
+        earned("1", "1", "1");
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rb_service);
+        settle(300);
+        View operating = find(main, NewOperatingMainFragment.class).getView();
+        waitUntil("income", () -> text(operating, R.id.sum_income).equals("4,000.00"));
     }
 
     @Test
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void companyServiceTabShowsNoPraiseForPoorlyRatedHire() throws Exception {
+        // Set before earned, as above, so MainActivity shows the solution tab.
+        SettingsActivity.setDeveloperRole(false);
+        earned("1", "1", "1");
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rb_solution);
+        settle(300);
+        View services = find(main, ServicesFragmentNew.class).getView();
+        // The one hire still counts as a company using the service, but it brings no praise.
+        waitUntil("service figures", () -> text(services, R.id.guyongProgrammer).equals("使用企业: 1家 好评率: 0%"));
+    }
+
+    @Test
     public void operationImprovementFromMeTabShowsRank() throws Exception {
         String uid = earned();
         // Profile updates need the uid and the password md5 that the config holds after signing
@@ -151,6 +185,24 @@
     }
 
     @Test
+    public void operatingTotalsIgnoreRating() throws Exception {
+        // A poorly rated hire pays the same 4000, so the totals and the rank stay as for a well
+        // rated one.
+        String uid = earned("1", "1", "1");
+        post("/api/user/update_info", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(), "occupation_op", "1");
+        OrderJobsBase.as(OrderJobsBase.DEVELOPER);
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.rb_me);
+        settle(300);
+        find(main, MeFragment.class).getView().findViewById(R.id.operation_improvement).performClick();
+        Activity operating = follow(main);
+        assertTrue(operating instanceof OperatingActivity);
+        TextView rank = operating.findViewById(R.id.text_tip_connect_rank);
+        waitUntil("rank", () -> rank.getText().toString().equals("你在开发中排第1名"));
+        waitUntil("totals", () -> text(operating, R.id.total_cash).equals("4000.00元") && text(operating, R.id.total_project).equals("0"));
+    }
+
+    @Test
     public void loggedOutDeveloperIsSentToLogin() {
         // No user is signed in in this test, so the service tab is refused with a toast and the
         // home tab stays shown.
